A bad value in the token rate-limit settings breaks the command. A max-attempts of 0 or less makes every /token attempt fail with an internal error, and a negative window is silently accepted. Also, when the oldest attempt is exactly at the window edge, a rate-limited player is told to wait 0 seconds. Players should get a sensible response, and admins should be told what is wrong in the config.

The command reads `token-rate-limit.max-attempts` and `token-rate-limit.window-seconds` straight from the config and never checks them. The rate-limit check refuses an attempt once `attempts.size() >= maxAttempts`, then reads `attempts.get(0)` to work out the wait. If `maxAttempts` is 0 or negative, the condition is true even for an empty list. `get(0)` then throws IndexOutOfBoundsException, so the player sees an internal error and can never verify. A negative `window-seconds` gives a negative `windowMs`. The `removeIf` then discards every timestamp, which quietly turns the limit off instead of flagging a mistake.

I considered copying the `max-failures` convention, where 0 or below disables the feature. However, that would silently remove the attempt limit because of a typo. Today such a value never works anyway, since it always crashes, so no working setup depends on it. The safer fix is to log a warning that names the key and the bad value, then fall back to the existing defaults of 5 and 10. I allow a window of 0, because it is well defined: only attempts from the same millisecond count. Only negative windows are rejected.

The second gap is in the wait message. `removeIf` drops only timestamps with `now - t > windowMs`, so an attempt exactly `windowMs` old stays in the list. Take a 10 s window, the oldest attempt at 0 and a try at 10000 ms. The wait is `ceil((0 + 10000 − 10000) / 1000.0)`, which is 0, and the player is told to wait 0 seconds while still being refused. Clamping the result to at least 1 gives an honest message. The existing 4-second example still gives 4.

With the fix, max-attempts 0 logs a warning, uses 5, and lets the first attempt through to the format check instead of throwing. The boundary case above reports 1 second. A test should cover three cases: max-attempts 0 no longer throws and still allows five attempts per window, a negative window behaves like 10 seconds, and the boundary refusal never shows a wait below 1. The warning fires on every attempt while the config is wrong, which is noisy but makes the problem hard to miss.

@@ -62,6 +62,16 @@
 
         int maxAttempts = plugin.getConfig().getInt("token-rate-limit.max-attempts", 5);
         int windowSeconds = plugin.getConfig().getInt("token-rate-limit.window-seconds", 10);
+        // A limit below 1 would refuse every attempt with nothing in the window to measure the wait
+        // from, and a negative window makes no sense, so both fall back to their defaults.
+        if (maxAttempts < 1) {
+            plugin.getLogger().warning("Invalid token-rate-limit.max-attempts value " + maxAttempts + " (must be at least 1), using 5");
+            maxAttempts = 5;
+        }
+        if (windowSeconds < 0) {
+            plugin.getLogger().warning("Invalid token-rate-limit.window-seconds value " + windowSeconds + " (must not be negative), using 10");
+            windowSeconds = 10;
+        }
         long now = System.currentTimeMillis();
         long windowMs = windowSeconds * 1000L;
 
@@ -74,7 +84,9 @@
         // is refused with a wait of ceil((0 + 10000 − 6000) / 1000) = 4 seconds.
         if (attempts.size() >= maxAttempts) {
             long oldestInWindow = attempts.get(0);
-            int waitSeconds = (int) Math.ceil((oldestInWindow + windowMs - now) / 1000.0);
+            // An attempt exactly windowMs old is still counted, which would give a wait of 0; the
+            // player is told to wait at least one second instead.
+            int waitSeconds = Math.max(1, (int) Math.ceil((oldestInWindow + windowMs - now) / 1000.0));
             player.sendMessage(lang.get("prefix") + lang.get("token-rate-limited").replace("%seconds%", String.valueOf(waitSeconds)));
             return true;
         }
